The last time held by a report page definition can change without anyone setting it. Code that adjusts a date it read from the definition, or reuses a date it passed in earlier, silently alters the stored value, which may then be saved. The last time should change only when it is explicitly set. A definition without a last time must keep working.

The `lasttime` property is a `java.util.Date`, which is mutable, and both accessors deal in the bare reference. `setLasttime` keeps the very object the caller passes, and `getLasttime` hands that same object out again. The comment on the field even admits half of this: changing the returned object changes the DTO. The setter has the same hole from the other side, and the comment does not mention it. Since `RptPageDefineDAO` and `RptPageDefineBPO` both take this DTO whole, an accidental shift of the date probably travels into whatever is persisted next, with no setter call to point at.

Take a date `d` built as `new Date(1000L)` and passed to `setLasttime`. If the caller then reuses it with `d.setTime(5000L)`, `getLasttime().getTime()` gives 5000 today; with a copy taken on the way in it gives 1000. In the other direction, `getLasttime().setTime(0L)` makes the next read return 0 today, while with a copy on the way out the next read still returns 1000. Both directions need closing, because guarding only the getter leaves the first case broken and guarding only the setter leaves the second.

For the copy I prefer `clone()` over `new Date(lasttime.getTime())`. The DTO is loaded through HQL, so the value arriving in the setter is probably a `java.sql.Timestamp` at times. Rebuilding it as a plain `Date` would drop anything finer than a millisecond and change its runtime class, and `Timestamp.equals` answers false for a plain `Date`. A clone keeps the class and the full precision, so comparisons by `equals` between the value set and the value read hold as they do now. Switching the property to an immutable type would also solve the sharing, but it would change both accessor signatures and probably the mapping, which is far too much for this problem.

Null has to stay legal. The field has no initial value, and `FmSetupTest` creates a DTO with the no-argument constructor and fills in a page code and name, so an absent last time is an ordinary state. Each accessor therefore checks for null before cloning: the getter returns null when nothing is stored, and the setter still clears the value when given null. The one difference a caller can notice is identity: two reads no longer return the same object, and code that changed the returned date in place to update the DTO must call `setLasttime` instead. I know of no such caller, but it still has to be checked across the program.

The field comment becomes false once the getter returns a copy, so it has to state the new rule, and the accessors deserve a short explanation of why they clone. A test should pin down the two mutation cases above, the null round trip through both accessors, and a `Timestamp` with a nanosecond part that comes back equal to the one that was set.

@@ -35,7 +35,8 @@
 	private int catalogmode;
 	private int state;
 	/**
-	 * The getter returns this same mutable Date, so changing the returned object changes the DTO.
+	 * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+	 * returns a copy. Only setLasttime changes the value. It is null until a last time is set.
 	 */
 	private Date lasttime;
 	private int totalpage;
@@ -116,12 +117,28 @@
 		this.isgetdetail = isgetdetail;
 	}
 
+	/**
+	 * Returns a copy of the last time, or null if there is none. Changing the returned object does
+	 * not change the DTO; pass the new value to setLasttime for that.
+	 */
 	public Date getLasttime() {
-		return lasttime;
+		if (lasttime == null) {
+			return null;
+		}
+		return (Date) lasttime.clone();
 	}
 
+	/**
+	 * Stores a copy of the given last time, so the caller may go on using its own object. The copy
+	 * is a clone, which keeps the class and precision of a java.sql.Timestamp. Null clears the
+	 * value.
+	 */
 	public void setLasttime(Date lasttime) {
-		this.lasttime = lasttime;
+		if (lasttime == null) {
+			this.lasttime = null;
+		} else {
+			this.lasttime = (Date) lasttime.clone();
+		}
 	}
 
 	public int getNeedsumbank() {
